The bottom navigation bar always colours its labels with fixed values: the chosen tab is #fa4848 in style 2 and #2692fd in every other style, and the rest are always grey #999999. A screen that sits on a different background, or a theme that wants its own accent, has no way to change these colours without copying the whole tab logic. The app should be able to supply its own colours for the selected and unselected labels, and later go back to the built-in ones. The icons should still follow the stored style, and nothing should change for screens that never set colours.

Today updateTab is one switch over the five indexes. Each case has two branches, one for tabStyle 2 and one for everything else. Every branch sets all five icon backgrounds and then all five label colours. The label colours are string literals run through Color.parseColor at each call: "#fa4848" for the selected label in style 2, "#2692fd" for the selected label in other styles, and "#999999" for the other four. In total that is fifty setTextColor lines, and each one carries its colour inline. So the colour scheme is fixed inside the code. A caller cannot change it short of rebuilding the whole bar itself.

What I want is a small option on the shared instance. A caller can supply a selected colour and a normal colour as colour ints, and later clear them again. While colours are set, updateTab uses them for the labels in both styles. While none are set, it falls back to exactly what it does now. The icons stay tied to tabStyle, because the drawables come in fixed pairs (the _default_2 set, and the new_default / new_selected set) and a colour int cannot recolour a bitmap background. Only the labels become configurable.

I take colour ints and not strings, because the caller may already hold a resolved colour from resources or a theme. With ints the caller picks the source, and this class keeps its one Color.parseColor use for its own defaults. A string API would push every caller through parseColor, and a bad string would only fail inside updateTab.

For the state I add three fields next to tabStyle: a boolean hasCustomLabelColors and two ints, customSelectedColor and customNormalColor. I use a flag instead of a sentinel value because every int is a valid colour, including 0, which is fully transparent black. No special value can mean "unset" without stealing a real colour. Nullable Integer fields would also work. The flag keeps the style of the file, which uses primitive ints such as tabStyle.

Two private helpers resolve the colours. selectedLabelColor returns the custom selected colour when the flag is set. Otherwise it returns Color.parseColor of "#fa4848" when tabStyle is 2, or "#2692fd" for any other value. That is the same condition the switch branches use, so a stored style of 0, 1 or anything but 2 still gets "#2692fd". normalLabelColor returns the custom normal colour or Color.parseColor("#999999"). updateTab calls both once, before the switch, into locals named selected and normal. Each label line then uses one of those instead of its own literal. As a side effect, each call that matches a case parses the colours at most twice instead of five times, though that is not the point of the change.

I considered folding the two branches of each case together now that their label lines are the same. I am not doing that here. The branches still differ in their icon resources, and merging the switch into a table is a restructuring this option does not need. I keep the shape of every case and swap only the colour argument, so it is easy to check that each label still gets the same role (selected or normal) as before.

The public surface is setLabelColors(int selectedColor, int normalColor), which sets both colours and the flag, and clearLabelColors, which drops the flag. I set both colours together on purpose. Overriding only the accent while leaving grey for the rest is easy to express: the caller passes Color.parseColor("#999999") as the normal colour. Two separate setters would leave a half-overridden state, which the helpers would then have to handle case by case. Neither method repaints. The instance does not remember which index was last selected, so the new colours appear on the next updateTab call. The Javadoc says so, and the caller, which already calls updateTab(index) when the selection changes, can call it once more right after setting colours.

The singleton matters here. getInstance builds the instance once and afterwards only swaps in the new TabViews. So colours set through setLabelColors survive when a rebuilt main screen calls getInstance with fresh views. That matches how tabStyle already lasts for the life of the instance, and a theme choice should survive a recreated activity anyway. I mention this in the setter's Javadoc so nobody expects a new screen to start from the defaults.

Take a first example: index 1, tabStyle 1, no colours set. Today discoveryLabel gets Color.parseColor("#2692fd"), the other four labels get Color.parseColor("#999999"), and discoveryIcon gets icon_home_navbar_discovery_new_selected. After the change, selected resolves to Color.parseColor("#2692fd") and normal to Color.parseColor("#999999"), so every view receives the identical value. The same holds for style 2, where selected resolves to Color.parseColor("#fa4848").

Now a second example: the caller calls setLabelColors(Color.parseColor("#ffffff"), Color.parseColor("#666666")) and then updateTab(3) while tabStyle is 2. All five icons still get their _default_2 backgrounds. moreLabel turns #ffffff, and work, discovery, mine and forum turn #666666. With the same colours and tabStyle 1, moreIcon gets icon_home_navbar_more_new_selected, and the labels get the same #ffffff and #666666 split. The custom colours apply to both styles alike. After clearLabelColors and another updateTab(3), moreLabel is back to #fa4848 or #2692fd, depending on the style.

Edge cases. An index outside 0 to 4 still matches no case and writes nothing; the two locals are computed and simply go unused. Passing the same colour for selected and normal is allowed and just removes the label highlight, which is the caller's choice. Calling clearLabelColors when nothing was set is harmless. The usage in the main activity only calls getInstance(views) and updateTab(index), and both keep their signatures and their output when no colours are set.

Several comments state the colours as fixed facts, and they become wrong once an override exists. I mend them. The class header gains a sentence about replacing the label colours. The case 0 example and the two inline comments in case 0 now describe #fa4848 and #2692fd as defaults. The case 4 note now refers to the highlighted forum label instead of #2692fd. The TabViews label comment now calls grey #999999 the default meaning of unselected. The comments on the icon fields stay as they are, since icons do not change.

A test should pin down the following. For every index and both styles, with no colours set, each label gets the same parsed value as before. After setLabelColors, the selected index gets the selected colour and the other four get the normal colour, in both styles. Icon backgrounds are the same with and without custom colours. clearLabelColors restores the style defaults. An out-of-range index changes no view. And colours set on the instance remain after a second getInstance call with new views.

@@ -5,7 +5,8 @@
  * icon's background and every label's colour for the chosen index. Style 2 keeps all five icons on
  * their plain variant and marks the chosen tab only by a #fa4848 label. Any other style gives the
  * chosen tab its selected icon and a #2692fd label, and the other labels are grey #999999 in both
- * styles.
+ * styles. setLabelColors replaces these label colours for both styles until clearLabelColors is
+ * called; the icons always follow the style.
  */
 package com.telrano.licaiwang168.nav;
 
@@ -30,6 +31,13 @@
      * Only the value 2 changes behaviour. The initial 1 is overwritten in the constructor.
      */
     private int tabStyle = 1;
+    /**
+     * Label colours set through setLabelColors. While hasCustomLabelColors is false, updateTab uses
+     * the built-in colours of the current style instead.
+     */
+    private boolean hasCustomLabelColors = false;
+    private int customSelectedColor;
+    private int customNormalColor;
 
     /**
      * Private, so instances come only from getInstance, which replaces these views again on every
@@ -54,15 +62,52 @@
         return instance;
     }
     /**
+     * Replaces the label colours for both styles. The icons still follow the stored style. The
+     * colours show on the next updateTab call and, because the instance is shared, stay in effect
+     * for views handed over by later getInstance calls.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        customSelectedColor = selectedColor;
+        customNormalColor = normalColor;
+        hasCustomLabelColors = true;
+    }
+
+    /**
+     * Drops colours set through setLabelColors, so the next updateTab uses #fa4848 for style 2,
+     * #2692fd for any other style and #999999 for unselected labels again.
+     */
+    public void clearLabelColors() {
+        hasCustomLabelColors = false;
+    }
+
+    private int selectedLabelColor() {
+        if (hasCustomLabelColors) {
+            return customSelectedColor;
+        }
+        return Color.parseColor(tabStyle == 2 ? "#fa4848" : "#2692fd");
+    }
+
+    private int normalLabelColor() {
+        if (hasCustomLabelColors) {
+            return customNormalColor;
+        }
+        return Color.parseColor("#999999");
+    }
+
+    /**
      * Index mapping: 0 work, 1 discovery, 2 mine, 3 more, 4 forum. Any other index matches no case
      * and leaves every view unchanged. Each case writes all five icons and all five labels, so the
      * result does not depend on which tab was selected before.
      */
     public void updateTab(int index) {
+        // Resolved once per call: the colours from setLabelColors if set, otherwise the defaults
+        // of the current style.
+        int selected = selectedLabelColor();
+        int normal = normalLabelColor();
         switch (index) {
-            // Example for index 0: with style 2, every icon gets its _default_2 background and
-            // only the work label turns #fa4848. With style 1, the work icon gets its new_selected
-            // background and its label turns #2692fd.
+            // Example for index 0 without setLabelColors: with style 2, every icon gets its
+            // _default_2 background and only the work label turns #fa4848. With style 1, the work
+            // icon gets its new_selected background and its label turns #2692fd.
             case 0:
                 if (tabStyle == 2) {
                     //原配色
@@ -72,13 +117,13 @@
                     views.forumIcon.setBackgroundResource(R.drawable.icon_home_navbar_forum_default_2);
                     views.moreIcon.setBackgroundResource(R.drawable.icon_home_navbar_more_default_2);
 
-                    // In this style, #fa4848 is the highlight colour and #999999 marks every
-                    // unselected label.
-                    views.workLabel.setTextColor(Color.parseColor("#fa4848"));
-                    views.discoveryLabel.setTextColor(Color.parseColor("#999999"));
-                    views.mineLabel.setTextColor(Color.parseColor("#999999"));
-                    views.forumLabel.setTextColor(Color.parseColor("#999999"));
-                    views.moreLabel.setTextColor(Color.parseColor("#999999"));
+                    // Unless setLabelColors has replaced them, this style highlights in #fa4848
+                    // and marks every unselected label #999999.
+                    views.workLabel.setTextColor(selected);
+                    views.discoveryLabel.setTextColor(normal);
+                    views.mineLabel.setTextColor(normal);
+                    views.forumLabel.setTextColor(normal);
+                    views.moreLabel.setTextColor(normal);
                 } else {
                     //新配色
                     views.workIcon.setBackgroundResource(R.drawable.icon_home_navbar_work_new_selected);
@@ -88,12 +133,12 @@
                     views.moreIcon.setBackgroundResource(R.drawable.icon_home_navbar_more_new_default);
 
                     // Any stored style other than 2, including the default 1, takes this branch
-                    // and uses #2692fd as the highlight.
-                    views.workLabel.setTextColor(Color.parseColor("#2692fd"));
-                    views.discoveryLabel.setTextColor(Color.parseColor("#999999"));
-                    views.mineLabel.setTextColor(Color.parseColor("#999999"));
-                    views.forumLabel.setTextColor(Color.parseColor("#999999"));
-                    views.moreLabel.setTextColor(Color.parseColor("#999999"));
+                    // and by default uses #2692fd as the highlight.
+                    views.workLabel.setTextColor(selected);
+                    views.discoveryLabel.setTextColor(normal);
+                    views.mineLabel.setTextColor(normal);
+                    views.forumLabel.setTextColor(normal);
+                    views.moreLabel.setTextColor(normal);
                 }
                 break;
             // Discovery tab: the same pattern as case 0, with the discovery icon and label as the
@@ -106,11 +151,11 @@
                     views.forumIcon.setBackgroundResource(R.drawable.icon_home_navbar_forum_default_2);
                     views.moreIcon.setBackgroundResource(R.drawable.icon_home_navbar_more_default_2);
 
-                    views.workLabel.setTextColor(Color.parseColor("#999999"));
-                    views.discoveryLabel.setTextColor(Color.parseColor("#fa4848"));
-                    views.mineLabel.setTextColor(Color.parseColor("#999999"));
-                    views.forumLabel.setTextColor(Color.parseColor("#999999"));
-                    views.moreLabel.setTextColor(Color.parseColor("#999999"));
+                    views.workLabel.setTextColor(normal);
+                    views.discoveryLabel.setTextColor(selected);
+                    views.mineLabel.setTextColor(normal);
+                    views.forumLabel.setTextColor(normal);
+                    views.moreLabel.setTextColor(normal);
                 } else {
                     // Only the discovery icon gets a new_selected resource. The other four return
                     // to new_default, which clears any earlier selection.
@@ -120,11 +165,11 @@
                     views.forumIcon.setBackgroundResource(R.drawable.icon_home_navbar_forum_new_default);
                     views.moreIcon.setBackgroundResource(R.drawable.icon_home_navbar_more_new_default);
 
-                    views.workLabel.setTextColor(Color.parseColor("#999999"));
-                    views.discoveryLabel.setTextColor(Color.parseColor("#2692fd"));
-                    views.mineLabel.setTextColor(Color.parseColor("#999999"));
-                    views.forumLabel.setTextColor(Color.parseColor("#999999"));
-                    views.moreLabel.setTextColor(Color.parseColor("#999999"));
+                    views.workLabel.setTextColor(normal);
+                    views.discoveryLabel.setTextColor(selected);
+                    views.mineLabel.setTextColor(normal);
+                    views.forumLabel.setTextColor(normal);
+                    views.moreLabel.setTextColor(normal);
                 }
                 break;
             // Mine tab: the mine label, and outside style 2 also the mine icon, take the
@@ -137,11 +182,11 @@
                     views.forumIcon.setBackgroundResource(R.drawable.icon_home_navbar_forum_default_2);
                     views.moreIcon.setBackgroundResource(R.drawable.icon_home_navbar_more_default_2);
 
-                    views.workLabel.setTextColor(Color.parseColor("#999999"));
-                    views.discoveryLabel.setTextColor(Color.parseColor("#999999"));
-                    views.mineLabel.setTextColor(Color.parseColor("#fa4848"));
-                    views.forumLabel.setTextColor(Color.parseColor("#999999"));
-                    views.moreLabel.setTextColor(Color.parseColor("#999999"));
+                    views.workLabel.setTextColor(normal);
+                    views.discoveryLabel.setTextColor(normal);
+                    views.mineLabel.setTextColor(selected);
+                    views.forumLabel.setTextColor(normal);
+                    views.moreLabel.setTextColor(normal);
                 } else {
                     views.workIcon.setBackgroundResource(R.drawable.icon_home_navbar_work_new_default);
                     views.discoveryIcon.setBackgroundResource(R.drawable.icon_home_navbar_discovery_new_default);
@@ -149,11 +194,11 @@
                     views.forumIcon.setBackgroundResource(R.drawable.icon_home_navbar_forum_new_default);
                     views.moreIcon.setBackgroundResource(R.drawable.icon_home_navbar_more_new_default);
 
-                    views.workLabel.setTextColor(Color.parseColor("#999999"));
-                    views.discoveryLabel.setTextColor(Color.parseColor("#999999"));
-                    views.mineLabel.setTextColor(Color.parseColor("#2692fd"));
-                    views.forumLabel.setTextColor(Color.parseColor("#999999"));
-                    views.moreLabel.setTextColor(Color.parseColor("#999999"));
+                    views.workLabel.setTextColor(normal);
+                    views.discoveryLabel.setTextColor(normal);
+                    views.mineLabel.setTextColor(selected);
+                    views.forumLabel.setTextColor(normal);
+                    views.moreLabel.setTextColor(normal);
                 }
                 break;
             // Index 3 highlights the more tab, not the forum tab, in both styles.
@@ -167,11 +212,11 @@
                     views.forumIcon.setBackgroundResource(R.drawable.icon_home_navbar_forum_default_2);
                     views.moreIcon.setBackgroundResource(R.drawable.icon_home_navbar_more_default_2);
 
-                    views.workLabel.setTextColor(Color.parseColor("#999999"));
-                    views.discoveryLabel.setTextColor(Color.parseColor("#999999"));
-                    views.mineLabel.setTextColor(Color.parseColor("#999999"));
-                    views.forumLabel.setTextColor(Color.parseColor("#999999"));
-                    views.moreLabel.setTextColor(Color.parseColor("#fa4848"));
+                    views.workLabel.setTextColor(normal);
+                    views.discoveryLabel.setTextColor(normal);
+                    views.mineLabel.setTextColor(normal);
+                    views.forumLabel.setTextColor(normal);
+                    views.moreLabel.setTextColor(selected);
                 } else {
                     views.workIcon.setBackgroundResource(R.drawable.icon_home_navbar_work_new_default);
                     views.discoveryIcon.setBackgroundResource(R.drawable.icon_home_navbar_discovery_new_default);
@@ -179,11 +224,11 @@
                     views.forumIcon.setBackgroundResource(R.drawable.icon_home_navbar_forum_new_default);
                     views.moreIcon.setBackgroundResource(R.drawable.icon_home_navbar_more_new_selected);
 
-                    views.workLabel.setTextColor(Color.parseColor("#999999"));
-                    views.discoveryLabel.setTextColor(Color.parseColor("#999999"));
-                    views.mineLabel.setTextColor(Color.parseColor("#999999"));
-                    views.forumLabel.setTextColor(Color.parseColor("#999999"));
-                    views.moreLabel.setTextColor(Color.parseColor("#2692fd"));
+                    views.workLabel.setTextColor(normal);
+                    views.discoveryLabel.setTextColor(normal);
+                    views.mineLabel.setTextColor(normal);
+                    views.forumLabel.setTextColor(normal);
+                    views.moreLabel.setTextColor(selected);
                 }
                 break;
             // Index 4 highlights the forum tab, so forum and more swap places compared with the
@@ -196,25 +241,25 @@
                     views.forumIcon.setBackgroundResource(R.drawable.icon_home_navbar_forum_default_2);
                     views.moreIcon.setBackgroundResource(R.drawable.icon_home_navbar_more_default_2);
 
-                    views.workLabel.setTextColor(Color.parseColor("#999999"));
-                    views.discoveryLabel.setTextColor(Color.parseColor("#999999"));
-                    views.mineLabel.setTextColor(Color.parseColor("#999999"));
-                    views.forumLabel.setTextColor(Color.parseColor("#fa4848"));
-                    views.moreLabel.setTextColor(Color.parseColor("#999999"));
+                    views.workLabel.setTextColor(normal);
+                    views.discoveryLabel.setTextColor(normal);
+                    views.mineLabel.setTextColor(normal);
+                    views.forumLabel.setTextColor(selected);
+                    views.moreLabel.setTextColor(normal);
                 } else {
                     // Only the forum icon gets its new_selected resource here, matching the
-                    // #2692fd forum label below.
+                    // highlighted forum label below.
                     views.workIcon.setBackgroundResource(R.drawable.icon_home_navbar_work_new_default);
                     views.discoveryIcon.setBackgroundResource(R.drawable.icon_home_navbar_discovery_new_default);
                     views.mineIcon.setBackgroundResource(R.drawable.icon_home_navbar_mine_new_default);
                     views.forumIcon.setBackgroundResource(R.drawable.icon_home_navbar_forum_new_selected);
                     views.moreIcon.setBackgroundResource(R.drawable.icon_home_navbar_more_new_default);
 
-                    views.workLabel.setTextColor(Color.parseColor("#999999"));
-                    views.discoveryLabel.setTextColor(Color.parseColor("#999999"));
-                    views.mineLabel.setTextColor(Color.parseColor("#999999"));
-                    views.forumLabel.setTextColor(Color.parseColor("#2692fd"));
-                    views.moreLabel.setTextColor(Color.parseColor("#999999"));
+                    views.workLabel.setTextColor(normal);
+                    views.discoveryLabel.setTextColor(normal);
+                    views.mineLabel.setTextColor(normal);
+                    views.forumLabel.setTextColor(selected);
+                    views.moreLabel.setTextColor(normal);
                 }
                 break;
         }
@@ -236,7 +281,7 @@
         public ImageView moreIcon;
 
         /**
-         * Labels whose text colour shows the selection; grey #999999 means unselected.
+         * Labels whose text colour shows the selection; by default grey #999999 means unselected.
          */
         public TextView workLabel;
         public TextView discoveryLabel;
